When an edit is stopped, or another is started, before the first has been reported, its leftover result still reaches the listener. A late completion can shut down the new edit and hand over the new edit's path, and a cut-short transcode can be announced as complete. Make every result belong to the edit that produced it. Once an edit is stopped or superseded, even by a start request that is refused, the listener hears nothing more from it. If its transcode is cut short, the partial output must be deleted, not published as a ".vm" file.

The weak point is that one helper can run many edits in a row, while nothing ties a result to the edit that produced it. The worker writes mOutputUrl and clears mIsEditing, the progress thread polls mIsEditing, and the handler reads mOutputUrl when it calls onComplete. All of these are fields of the helper, so they always describe whichever run touched them last.

The delay on the outcome makes this easy to hit. The worker posts EVENT_TYPE_EDIT_COMPLETE as an empty message 1000 ms after the rename, and the error goes out with the same delay. During that second the worker has already finished, so a stop has nothing left to interrupt, yet the message stays queued. It carries no mark of its origin.

Take an edit of "/a/clip.mp4" that finishes, followed 400 ms later by a start for "/b/film.mp4". The start resets the shared fields and the second worker sets mOutputUrl to "/b/film.output.mp4". About 600 ms later the first completion is handled. It calls stopVideoEdit, which interrupts the second edit, and then passes on mOutputUrl. If the second worker has written part of a file by then, its rename succeeds and the listener is handed "/b/film.output.vm", a truncated video, under what was meant to be the first edit's completion. The second worker's own completion follows a second later with the same path, and "/a/clip.output.vm" is never delivered.

A plain stop has a related problem. After the native call returns, the worker does not ask why it returned. It goes straight on to the rename, and if any file was written the rename can succeed and an onComplete follows. A user who cancels is then told that the edit is done and is given a partial file.

I want one small object per run, EditJob, holding the output path, whether the worker is still running, and whether the run has been cancelled. The worker and the progress thread capture it as a final local, every message carries it in obj, and the helper keeps only mCurrentJob, the run that is still entitled to report. The handler compares the two by identity and returns when they differ. That single test covers completion, error and percent alike, so no branch needs a rule of its own.

The obvious smaller remedy is to remove pending messages from mHandler inside stopVideoEdit. That works as long as the worker has really ended by then. It does not help if the wait for the worker is itself interrupted and the worker posts afterwards, and it does nothing about the truncated file, because the worker would still not know that it was cancelled. A counter on each message would identify stale ones too, but the path would remain shared. An object solves both with about the same amount of code.

stopVideoEdit marks the job before it calls NativeAveNui.setStop(1), and the order matters. If the native stop went first, the transcode could return and the worker could look at the flag before it was set, and then publish a partial file. With the flag first, a worker woken by that stop always finds the job cancelled. Both mCancelled and mRunning are volatile because they are written on one thread and read on another, which the plain mIsEditing did not guarantee.

The worker consults the flag twice. The first check sits just before the transcode, so a stop that arrives during the overlay work means the native call is not made at all. I suspect that a native stop issued that early may not affect a transcode that begins later, but that depends on the native library and I do not rely on it. A narrow gap remains between this check and the start of the call, and such a run is still caught by the second check.

The second check comes right after transcodeFile returns. A cancelled job deletes the file at its ".output.mp4" path, clears mRunning and returns before the rename, so a ".vm" file from an earlier successful edit of the same input is not replaced by a fragment. File.delete simply returns false when no file was written, so that case needs no extra handling. If the stop lands after this check, the transcode was already whole, and the ".vm" file may stay on disk while the listener hears nothing. I accept that, because the file is complete and only the report is unwanted.

Completion itself passes through stopVideoEdit, so the handler has to compare jobs before it calls that method, since afterwards mCurrentJob is null. It then reads the path from its local job, not from the helper. Marking a finished job as cancelled at that point is harmless, because its worker passed both checks before it posted the message. A listener that starts another edit from inside onComplete gets a fresh job, and nothing later in the handler touches it.

A refused start needs a decision. startVideoEdit stops the previous edit before it validates, and I keep that order. A call with a null url or a zero size therefore returns false and also ends whatever came before, including an outcome waiting out its second. The job is created only after validation, so the helper has no current job after a refusal. This is a visible difference, as is the silence after a plain stop: a screen that waits for a callback after cancelling must now treat the stop itself as the end.

The progress thread has a smaller fault of the same kind. It asks mVideEditProcessThread.isInterrupted(), a field that may by then be null or refer to a later thread. Thread.currentThread() is the thread meant. Its loop now follows the job's own flags, so a later start cannot revive an old loop as setting the shared boolean back to true could. Percentages are still capped at 256 and read every 100 ms.

The input fields, such as mInputUrl and mVideoW, stay on the helper. They are overwritten only after stopVideoEdit has waited for the earlier worker, so they are not the source of the stale results. The one gap is a caller interrupted during that wait, when an old worker could outlive the stop. Its messages would be ignored, but it would still share inputs with the new run. The leave-message data helper builds one EngineEditHelper with a listener and starts edits through startVideoEdit with five arguments; that signature and the listener interface are unchanged.

A test should stand in for the native calls and control the looper. The first case finishes "/a/clip.mp4", starts "/b/film.mp4" within the second, and expects exactly one onComplete, with "/b/film.output.vm", and a second transcode that is never stopped early. The second stops an edit in the middle of a transcode that has written a file, and expects no callback, no ".output.mp4" and an earlier ".vm" with its content intact. The third stops during the pending second and expects silence. An undisturbed edit should still report its percentages and then its path, and a failed rename should still deliver the transcode's return value to onEditError.

@@ -4,7 +4,9 @@
  * startVideoEdit first stops any running edit and stores its arguments. The worker then renders
  * the overlay bitmap chosen by sourceId, sometimes with name or date text, scales it to the video
  * width, copies its pixels into a byte array, transcodes, and renames the output to a ".vm" path.
- * mIsEditing and mOutputUrl are shared by the worker, the progress thread and the handler.
+ * Each run owns an EditJob, shared by the worker, the progress thread and the handler. A job that
+ * is stopped or replaced reports nothing more, and a transcode cut short that way is deleted
+ * instead of renamed.
  */
 package com.zl.nuitest.demo;
 
@@ -58,7 +60,6 @@
     private Thread mVideEditThread = null;
     private Thread mVideEditProcessThread = null;
     private String mInputUrl = null;
-    private String mOutputUrl = null;
     private Context mContext = null;
     private int mVideoH = 480;
     private int mVideoW = 480;
@@ -67,10 +68,29 @@
 
     private int mEditId = 0;
     /**
-     * Set by startVideoEdit and cleared by the worker when it finishes. The progress thread polls
-     * for as long as it is true.
-     */
-    private boolean mIsEditing = false;
+     * The state of a single run. Every message posted for the run carries its job, so the handler
+     * can tell a result of the current run from one left over by an earlier run.
+     */
+    private static class EditJob {
+        /**
+         * The transcode target at first, then the ".vm" path once the rename has succeeded.
+         */
+        private String mOutputUrl = null;
+        /**
+         * Cleared by the worker when it finishes, which ends the progress thread's loop.
+         */
+        private volatile boolean mRunning = true;
+        /**
+         * Set by stopVideoEdit. The worker then throws its output away instead of publishing it.
+         */
+        private volatile boolean mCancelled = false;
+    }
+
+    /**
+     * The only job that may still reach the listener, or null when there is none. Set by
+     * startVideoEdit and cleared by stopVideoEdit.
+     */
+    private volatile EditJob mCurrentJob = null;
     /**
      * Created at field initialisation, so it binds to the looper of the thread that constructs the
      * helper.
@@ -138,13 +158,13 @@
     /**
      * Returns false, without starting threads, when the url is null or a size is zero. Otherwise
      * it returns true as soon as both threads are started; the outcome arrives later through the
-     * listener.
+     * listener, unless the edit is stopped or replaced before then. An earlier edit is dropped in
+     * either case.
      */
     public boolean startVideoEdit(String videoUrl, int rotationAngle, int videoWidth, int videoHeight, int sourceId) {
         // Joins any earlier threads before their fields are overwritten.
         stopVideoEdit();
         Log.d(TAG, "startVideoEdit videoUrl" + videoUrl + "sourceId" + sourceId);
-        mIsEditing = true;
         mInputUrl = videoUrl;
         mVideoH = videoHeight;
         mVideoW = videoWidth;
@@ -155,6 +175,9 @@
             return false;
         }
 
+        final EditJob job = new EditJob();
+        mCurrentJob = job;
+
         mVideEditThread = new Thread(new Runnable() {
 
             @Override
@@ -162,7 +185,7 @@
                 // Drops the last three characters and appends "output.mp4", so "/a/clip.mp4"
                 // becomes "/a/clip.output.mp4". An input shorter than three characters throws
                 // here.
-                mOutputUrl = mInputUrl.substring(0, mInputUrl.length() - 3) + "output.mp4";
+                job.mOutputUrl = mInputUrl.substring(0, mInputUrl.length() - 3) + "output.mp4";
 
 
 
@@ -259,16 +282,30 @@
                     if (crop9BitMap != null && !crop9BitMap.isRecycled()) {
                     }
                 }
+                // A job stopped while its overlay was being prepared never starts the transcode.
+                if (job.mCancelled) {
+                    job.mRunning = false;
+                    return;
+                }
+
                 // Blocks the worker until the native call returns. ret is reported only if the
                 // rename later fails.
-                int ret = NativeAveNui.transcodeFile(mOutputUrl, mInOrientation, 1 , mInputUrl, mOutOrientation, 1, null, nfilterNum, filterTyle, subType,
+                int ret = NativeAveNui.transcodeFile(job.mOutputUrl, mInOrientation, 1 , mInputUrl, mOutOrientation, 1, null, nfilterNum, filterTyle, subType,
                         rcData, w, h, pState, pEncoder, pState);
 
-                final File mediaFileForm = new File(mOutputUrl);
-                int len = mOutputUrl.length();
+                final File mediaFileForm = new File(job.mOutputUrl);
+                // A stopped transcode may have left a partial file. It is deleted here, before the
+                // rename, so a ".vm" file from an earlier edit stays as it is.
+                if (job.mCancelled) {
+                    mediaFileForm.delete();
+                    job.mRunning = false;
+                    return;
+                }
+
+                int len = job.mOutputUrl.length();
                 // Strips ".mp4" and appends ".vm", so "/a/clip.output.mp4" becomes
                 // "/a/clip.output.vm".
-                String mediaFileNewUrl = mOutputUrl.substring(0, len - 4)
+                String mediaFileNewUrl = job.mOutputUrl.substring(0, len - 4)
                         + ".vm";
                 final File mediaFileNew = new File(mediaFileNewUrl);
                 try {
@@ -286,14 +323,14 @@
                 // with the transcode's result.
                 if (mediaFileForm.renameTo(mediaFileNew)) {
                     // Updated before the complete message, so onComplete receives the ".vm" path.
-                    mOutputUrl = mediaFileNewUrl;
-                    mHandler.sendEmptyMessageDelayed(EVENT_TYPE_EDIT_COMPLETE, 1000);
+                    job.mOutputUrl = mediaFileNewUrl;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TYPE_EDIT_COMPLETE, job), 1000);
                 } else {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TYPE_EDIT_ERROR, ret, 0), 1000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TYPE_EDIT_ERROR, ret, 0, job), 1000);
                 }
 
                 // Ends the progress thread's loop.
-                mIsEditing = false;
+                job.mRunning = false;
 
             }
         });
@@ -303,15 +340,14 @@
         mVideEditProcessThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mIsEditing) {
+                while (job.mRunning && !job.mCancelled) {
                     try {
                         Thread.sleep(100);
 
                         int persent = NativeAveNui.getPercent();
-                        Message msg = mHandler.obtainMessage();
+                        Message msg = mHandler.obtainMessage(EVENT_TYPE_EDIT_PERCENT, job);
                         Log.i("editlog", "=========GetPercent========" + persent);
 
-                        msg.what = EVENT_TYPE_EDIT_PERCENT;
                         if (persent > 256) {
                             persent = 256;
                         }
@@ -319,7 +355,7 @@
                         mHandler.sendMessage(msg);
                         // An interrupt during sleep exits through the catch instead; this check
                         // covers an interrupt that arrives outside sleep.
-                        if (mVideEditProcessThread.isInterrupted()) {
+                        if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
 
@@ -337,10 +373,17 @@
     }
 
     /**
-     * Asks the native side to stop, then interrupts and joins the worker and the progress thread
+     * Cancels the current job, so nothing it has posted or still posts reaches the listener. Then
+     * asks the native side to stop, and interrupts and joins the worker and the progress thread
      * in turn. The join blocks the caller until each thread ends, and both fields end up null.
      */
     public void stopVideoEdit() {
+        EditJob job = mCurrentJob;
+        if (job != null) {
+            // Marked before the native stop, so a worker released by that stop already sees it.
+            job.mCancelled = true;
+            mCurrentJob = null;
+        }
         NativeAveNui.setStop(1);
         if (mVideEditThread != null) {
             try {
@@ -370,16 +413,22 @@
 
     /**
      * Built with the creating thread's looper, so callbacks run there; completion and an error
-     * first stop and join both worker threads.
+     * first stop and join both worker threads. Messages of a job that is no longer current are
+     * dropped.
      */
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Compared before stopVideoEdit runs, because that clears mCurrentJob.
+            EditJob job = (EditJob) msg.obj;
+            if (job != mCurrentJob) {
+                return;
+            }
             if (EVENT_TYPE_EDIT_COMPLETE == msg.what) {
                 stopVideoEdit();
                 if (mListener != null) {
-                    // By this point mOutputUrl holds the renamed ".vm" path.
-                    mListener.onComplete(mOutputUrl);
+                    // By this point the job's mOutputUrl holds the renamed ".vm" path.
+                    mListener.onComplete(job.mOutputUrl);
                 }
             } else if (EVENT_TYPE_EDIT_PERCENT == msg.what) {
                 if (mListener != null) {
